The item for the pink conventional tile shows its proper model only when the stack's damage value is 0. A stack carrying any other value, such as one made with the give command and a data value of 5, is drawn as the missing-model placeholder, although it is still the same tile. The tile has no variants, so the damage value should make no difference to how it looks. Every stack of the item should show the tile's normal inventory model, and stacks with damage 0 must look exactly as they do now.

The client side of this element does one thing for the item: registerModels calls ModelLoader.setCustomModelResourceLocation with the item found from block, the metadata value 0 and the inventory variant of essensialmodernconstructionblock:tileconventionalpinkdk. That call creates a mapping for exactly the pair of item and metadata given to it. It is neither a default nor a range, and the comment above it says as much: it binds metadata 0. Nothing else in the method covers any other value.

The cause lies in how the game looks up an item model. For an item without durability, the item model mesher takes the stack's metadata as it stands and looks for a model bound to that item and number. If there is none, it asks a mesh definition registered for the item, and if that is missing too it returns the missing model. The tile's item is probably a plain item block with no durability, so its damage value reaches the lookup unaltered. Only 0 has a binding, and there is no mesh definition to catch the rest.

Two stacks show the difference. With damage 0, the lookup finds the binding and draws the tile's inventory model. With damage 5, the present method has registered nothing for 5 and no fallback, so the player sees the placeholder cube. Under the new method the stack with 0 still hits the direct binding and gets the same model location. The stack with 5 misses the binding, reaches the mesh definition, and receives that same location back. The result is the same for 1, 15 or 32767, because the definition never reads the stack it is handed.

I considered binding more metadata values in a loop. That would fix the handful I happened to choose and leave the same hole above them, since the give command is not limited to the sixteen values a block state can hold. Making the item discard its damage value is another route, but it reaches beyond drawing: it could alter how stacks compare, merge or match in recipes, and nothing about the fault calls for that. A mesh definition is the hook meant for choosing a model from a stack, and a constant answer expresses precisely that this tile has one look.

I keep the direct binding for metadata 0 instead of relying on the definition alone. Registering a mesh definition does not by itself ask the game to load the models it may return; that has to be arranged separately. ModelLoader.setCustomModelResourceLocation already does so for the location it receives, so keeping the call means the model is loaded and the ordinary stack follows its present path. Both registrations read one shared location, so the fallback cannot come to name a model different from the one that was loaded.

The definition needs some care about sides. ItemMeshDefinition and ModelResourceLocation are client types, and a dedicated server has neither class. A static location held directly in the element class would risk dragging them in there. I therefore put the location and the lookup in a small nested class marked for the client, used only from registerModels, which carries the same marking. Keeping the location in a constant also avoids building a new object each time a stack with an unusual damage value is drawn.

Little else has to move. The model id, the variant name and the shape of registerModels all stay, so no resource file needs to change. The block's own settings and map colour play no part in this. The opening comment should say that the damage value is ignored when the model is chosen, because someone reading only the metadata 0 binding could easily conclude that other values were left out on purpose.

A test should pin down the lookup itself: ask the nested definition for a stack with damage 0 and one with damage 5, and require the tileconventionalpinkdk inventory location for both. That does not prove the registration took effect, so a check in a running client is worth making as well, with stacks given data values 0, 5 and 32767 side by side in the inventory and held in the hand. Starting a dedicated server is the remaining check, to confirm that the client-only class is never loaded there.

@@ -3,6 +3,9 @@
  * mod's registration lists. Both entries are suppliers. The block is created first; Forge then
  * injects it into the holder field, which the item supplier and the model registration both read
  * later.
+ *
+ * The item has no subtypes, so its model is chosen without regard to the damage value of the
+ * stack: every stack of it shows the same tile.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,9 +16,11 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,9 +52,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		Item item = Item.func_150898_a(block);
 		// Binds metadata 0 of the item to the inventory variant of the model with the same name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalpinkdk", "inventory"));
+		// This call also has the model loaded, which the mesh definition below does not do.
+		ModelLoader.setCustomModelResourceLocation(item, 0, ItemMeshCustom.LOCATION);
+		// Asked for every metadata value without a binding of its own; without it such stacks
+		// would be drawn with the missing model.
+		ModelLoader.setCustomMeshDefinition(item, new ItemMeshCustom());
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -70,4 +79,20 @@
 			return MapColor.field_193567_S;
 		}
 	}
+
+	/**
+	 * Answers with the one inventory model of the tile, whatever the damage value of the stack.
+	 * Kept in a class of its own because the client types used here do not exist on a dedicated
+	 * server; use it only from client-side code.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ItemMeshCustom implements ItemMeshDefinition {
+		public static final ModelResourceLocation LOCATION = new ModelResourceLocation(
+				"essensialmodernconstructionblock:tileconventionalpinkdk", "inventory");
+
+		@Override
+		public ModelResourceLocation func_178113_a(ItemStack stack) {
+			return LOCATION;
+		}
+	}
 }
